A large shelf shows every book at once: every section header is followed by all of its entries. There is no way to put a group away, so getting to the last group means scrolling through every book above it. Tapping a section header should fold that section down to its header and tap again to unfold it. A folded header should show how many books it hides. A fold should stay with its group when the library is regrouped or refreshed. Search results stay fully shown, and book taps, selection and long press work as they do now.

The adapter lays every ReaderItemGroup out as one header row followed by all of its entries, in one flat index. rowAt, getCount and the click handlers all assume that every entry of every section is on screen. A tap on a header today does nothing: onItemClick returns as soon as range.start is below zero. The header row is the natural handle for folding a section, and that early return is where the new behaviour belongs.

Folding changes the flat index itself, so the core of the work is the mapping. The present rowAt starts i at 1 + itemCountInGroup(0) and then steps section by section. It has a special case for index 0 and an equality branch that raises j before it builds the header range. Its loop also calls itemCountInGroup(j) after j++, which for the last section asks for a group one past the end. In search state that is a plain get on searchGroups. The loop only reaches that call for an index past the last row, but it is fragile. Rather than thread a "collapsed" test through three separate uses of itemCountInGroup in that method, I rewrite rowAt as a single walk. It keeps the flat index of the current section's header. For each section it adds a visible entry count, which is zero for a folded section and the full count otherwise. It returns (index - header - 1, section) once index is at most header + visible. An index exactly on a header gives start -1 with no special case. An index past the last row returns null, and the doc comment says so.

The documented examples still hold under the new walk. Take expanded sections of 3 and 2 entries. Index 2 gives 2 - 0 - 1 = 1 in section 0, index 4 gives (-1, 1), and index 6 gives 6 - 4 - 1 = 1 in section 1, the same as today. Now fold the first section. Its header stays at 0, the second header moves to 1, and index 2 becomes row 0 of section 1. getCount uses the same visible count, so it drops from (3 + 1) + (2 + 1) = 7 to 1 + (2 + 1) = 4. rowAt and getCount have to agree exactly, so both read one helper, visibleCountInGroup, and never duplicate the test.

Negative input needs checking because onItemClick passes position - 1, which is -1 for the segmented control at position 0. Today rowAt(-1) falls into the else branch and returns (-2, 0), and the handler bails out on start < 0. The new walk gives the same (-2, 0) whenever there is at least one section, because -1 is at most 0 + visible. I keep the header test in onItemClick as start < 0 for the bail-out, but fold only when start is exactly -1. That way the segmented control can never toggle section 0.

The next question is what identifies a folded section. An index set is the obvious choice, but the owner rebuilds and probably reorders groups whenever the library changes or the sort is switched. A folded index would then attach itself to whichever group happens to land in that slot. Keying by group name keeps the fold with the group the user actually folded. The adapter keeps a HashSet of folded names. A null name is stored as the empty string, which is also what the header already displays for it. One consequence is that two groups with the same name fold together. I accept that, since they are indistinguishable on screen anyway. Stale names for groups that disappear stay in the set, where they are harmless, and they fold the group again if it comes back.

Search state is the exception. groupCount reports exactly one section there, the group that search and setMode build, and folding it would leave an empty result list with one header. So isCollapsed answers false in search state, and a header tap there does nothing, as today. Because the set is keyed by name and consulted only outside search, a search group whose name happens to match a folded browse group is not affected.

To keep all of this readable I introduce groupAt(section). It returns the group from searchGroups in search state and from groups otherwise. It returns null when groups is missing or the section is out of range. Today the non-search bound in itemCountInGroup reads owner.groups.size() < index, which lets index == size through to a failing get. groupAt tests section >= size instead, and itemCountInGroup becomes a null check on top of it. The search branch keeps its direct get, so search behaviour, including what happens with a missing searchGroups, does not change.

getView has two near-identical header branches and two near-identical entry branches, one per state. Both collapse onto groupAt. The header shows groupName(group), and when the section is folded it appends the hidden count as " (n)". The header layout only has the single sectionHeader label, so the count has to live in the text. An expanded header reads exactly as before. The entry branch used to pick groups or searchGroups by comparing viewState with the literal 2. The header branch and groupCount compare with Consts.LIBRARY_STATUS_SEARCH, and the click handler's comment treats 2 as search state, so that constant is probably 2 and routing through groupAt keeps rows and headers consistent. The rest of getView works unchanged, because rowAt only ever hands it visible rows. That covers the edit check box, the bookmark progress and the cover thumbnail.

onItemClick keeps its empty-data guard, then maps the position. A null range from a position past the adapter's rows returns quietly instead of dereferencing. A header tap calls toggleSection, which flips the name in or out of the set and calls notifyDataSetChanged. The book lookup becomes a single groupAt call. In edit state a header tap folds rather than selects. selectedBookIds holds paths, not positions, so books in a folded section stay selected, and unfolding shows their check marks again. Nothing in the selection list needs adjusting.

onItemLongClick only runs in viewState 0 and reads groups directly. Since rowAt now skips folded rows, the section and row it gets already name a visible book. I switch it to groupAt for uniformity and extend its comment to say the mapping accounts for folded sections. A long press on a header still returns false, as it does now.

I considered having the owner drive folding through a public method and storing the state in LocalLibraryView. The state only matters to the mapping, though, and only the adapter reads it. The owner constructs the adapter with (this, this.context) and that signature stays. Keeping the set private means no other class has to learn about it. getItem, getItemId and getItemViewType all go through rowAt, so they follow the new mapping without changes. getItemViewType still reports 0 for headers and 1 for entries.

A test should pin the mapping with sections of 3 and 2. With nothing folded, getCount is 7, rowAt(4) is (-1, 1) and rowAt(6) is (1, 1). After folding section 0, getCount is 4, rowAt(1) is (-1, 1), rowAt(2) is (0, 1) and rowAt(4) is null. Clicking position 1 should toggle section 0, and clicking position 1 again should restore 7 rows. Clicking position 0 must never toggle. In search state, a header tap must leave getCount unchanged. Rebuilding groups in a different order must keep the same named group folded. A folded header must read "name (3)". In edit state, a selected book in a folded section must still be in selectedBookIds after a fold and an unfold.

@@ -5,7 +5,9 @@
  * getView and both click handlers depend on that mapping. The owner's viewState picks the data:
  * search state reads searchGroups, while the other states read groups. Clicks either open a book
  * through the owner's listener or, in edit state, toggle its path in the owner's selectedBookIds,
- * and a long press starts a selection.
+ * and a long press starts a selection. Outside search state a tap on a section header folds or
+ * unfolds that section: a folded section keeps its header, which then also shows how many books it
+ * hides, and contributes no entry rows to the flat index.
  */
 package com.velrizo.epubreadera.locallibrary;
 
@@ -31,11 +33,18 @@
 import com.velrizo.epubreadera.widgets.ProgressView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class LibraryListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private LayoutInflater inflater;
     final LocalLibraryView owner;
+    /**
+     * Names of the sections that are folded away. Sections are matched by name rather than by
+     * position so a fold stays with its section when the owner rebuilds or reorders its groups; a
+     * null name is stored as the empty string, as the header shows it.
+     */
+    private final HashSet<String> collapsedGroupNames = new HashSet<String>();
 
     public LibraryListAdapter(LocalLibraryView instance, Context conxt) {
         super();
@@ -56,45 +65,92 @@
 
     /**
      * Returns an IntRange whose start is the row inside the section, or -1 for a section header,
-     * and whose end is the section number. With sections of 3 and 2 entries, headers sit at flat
-     * indexes 0 and 4: index 2 gives row 2 - (4 - 3) = 1 in section 0, index 4 gives (-1, 1), and
-     * index 6 moves i on to 7 and gives row 6 - (7 - 2) = 1 in section 1.
+     * and whose end is the section number, or null when index lies past the last row. Only
+     * visible rows are counted, so a folded section takes up its header alone. With expanded
+     * sections of 3 and 2 entries, headers sit at flat indexes 0 and 4: index 2 gives row
+     * 2 - 0 - 1 = 1 in section 0, index 4 gives (-1, 1) and index 6 gives row 6 - 4 - 1 = 1 in
+     * section 1. With the first section folded, headers sit at 0 and 1 and index 2 gives row 0 in
+     * section 1.
      */
     private IntRange rowAt(int index) {
-        if (index == 0) {
-            return new IntRange(-1, 0);
-        } else {
-            // i always holds the flat index of the next section's header; here it starts past
-            // index 0's header and the first section's entries.
-            int i = 1 + itemCountInGroup(0);
-            for (int j = 0; j < groupCount(); ) {
-                if (i > index)
-                    return new IntRange(index - (i - itemCountInGroup(j)), j);
-                // When index lands exactly on that header it belongs to the next section, so j is
-                // raised before the range is built.
-                if (i == index) {
-                    j++;
-                    return new IntRange(-1, j);
-                }
-                j++;
-                i += 1 + itemCountInGroup(j);
-            }
+        // header holds the flat index of the current section's header.
+        int header = 0;
+        int count = groupCount();
+        for (int section = 0; section < count; section++) {
+            int visible = visibleCountInGroup(section);
+            if (index <= header + visible) {
+                return new IntRange(index - header - 1, section);
+            }
+            header += 1 + visible;
         }
         return null;
     }
 
     /**
-     * Reads the section's entry count from searchGroups in search state and from groups otherwise,
-     * where a missing groups list gives 0.
+     * Returns the section's group, from searchGroups in search state and from groups otherwise,
+     * where a missing groups list or a section past its end gives null.
+     */
+    private ReaderItemGroup groupAt(int section) {
+        if (owner.viewState == Consts.LIBRARY_STATUS_SEARCH)
+            return (ReaderItemGroup)owner.searchGroups.get(section);
+        if (owner.groups == null || section < 0 || section >= owner.groups.size())
+            return null;
+        return (ReaderItemGroup)owner.groups.get(section);
+    }
+
+    /**
+     * Reads the section's entry count from groupAt, where a missing group gives 0. Folding is not
+     * taken into account here.
      */
     private int itemCountInGroup(int index) {
+        ReaderItemGroup group = groupAt(index);
+        return group == null ? 0 : group.entries.size();
+    }
+
+    /**
+     * The name a header shows for the group; a missing group or a null name gives empty text.
+     */
+    private String groupName(ReaderItemGroup group) {
+        if (group == null || group.name == null) {
+            return "";
+        }
+        return group.name;
+    }
+
+    /**
+     * Search state never folds its single result section; otherwise a section is folded when its
+     * name is in collapsedGroupNames.
+     */
+    private boolean isCollapsed(int section) {
         if (owner.viewState == Consts.LIBRARY_STATUS_SEARCH)
-            return ((ReaderItemGroup)owner.searchGroups.get(index)).entries.size();
-        else {
-            if (owner.groups == null || owner.groups.size() < index)
-                return 0;
-            return ((ReaderItemGroup)owner.groups.get(index)).entries.size();
-        }
+            return false;
+        ReaderItemGroup group = groupAt(section);
+        return group != null && collapsedGroupNames.contains(groupName(group));
+    }
+
+    /**
+     * The number of entry rows the section puts into the flat index: 0 when folded, its entry
+     * count otherwise. rowAt and getCount both read this so they always agree.
+     */
+    private int visibleCountInGroup(int section) {
+        return isCollapsed(section) ? 0 : itemCountInGroup(section);
+    }
+
+    /**
+     * Folds an expanded section or unfolds a folded one and redraws the list. Does nothing in
+     * search state or for a missing group.
+     */
+    private void toggleSection(int section) {
+        if (owner.viewState == Consts.LIBRARY_STATUS_SEARCH)
+            return;
+        ReaderItemGroup group = groupAt(section);
+        if (group == null)
+            return;
+        String name = groupName(group);
+        if (!collapsedGroupNames.remove(name)) {
+            collapsedGroupNames.add(name);
+        }
+        this.notifyDataSetChanged();
     }
     
     /*
@@ -102,10 +158,11 @@
      */
     @Override
     public final int getCount() {
-        // Sections of 3 and 2 entries give (3 + 1) + (2 + 1) = 7 rows.
+        // Expanded sections of 3 and 2 entries give (3 + 1) + (2 + 1) = 7 rows; with the first
+        // section folded they give 1 + (2 + 1) = 4.
         int itemCount = 0;
         for (int index = 0; index < this.groupCount(); index++) {
-            itemCount += itemCountInGroup(index) + 1; // 分组头和分组项拼到一起求出项总数
+            itemCount += visibleCountInGroup(index) + 1; // 分组头和分组项拼到一起求出项总数
         }
         return itemCount;
     }
@@ -184,39 +241,23 @@
         }
 
         // A header shows its group's name, from searchGroups in search state and from groups
-        // otherwise; a null name shows as empty text.
+        // otherwise; a null name shows as empty text. A folded header adds the number of books
+        // it hides, as in "name (3)".
         if (range.start == -1) {
             // 分组头
-            if (this.owner.viewState == Consts.LIBRARY_STATUS_SEARCH) {
-                //搜索模式
-                String string = ((ReaderItemGroup)this.owner.searchGroups.get(sectionNo)).name;
-                if (string == null) {
-                    string = "";
-                }
-                holder.headerLabel.setText(string);
-                return view;
-            } else {
-                // 非搜索模式
-                String string = ((ReaderItemGroup)this.owner.groups.get(sectionNo)).name;
-                if (string == null) {
-                    string = "";
-                }
-                holder.headerLabel.setText(string);
-                return view;
-            }
+            ReaderItemGroup group = groupAt(sectionNo);
+            String string = groupName(group);
+            if (isCollapsed(sectionNo)) {
+                string = string + " (" + group.entries.size() + ")";
+            }
+            holder.headerLabel.setText(string);
+            return view;
         } else {
             // 分组项
-            if (this.owner.viewState != 2) {
-                //非搜索模式
-                itemObj = ((ReaderItemGroup)this.owner.groups.get(sectionNo)).entries.get(rowNo);
-                itemHolder.title.setText(((BookInfo)itemObj).title);
-                itemHolder.detail.setText(((BookInfo)itemObj).detail);
-            } else {
-                //搜索模式
-                itemObj = ((ReaderItemGroup)this.owner.searchGroups.get(sectionNo)).entries.get(rowNo);
-                itemHolder.title.setText(((BookInfo)itemObj).title);
-                itemHolder.detail.setText(((BookInfo)itemObj).detail);
-            }
+            // rowAt only hands out rows of expanded sections, so rowNo names a shown book.
+            itemObj = groupAt(sectionNo).entries.get(rowNo);
+            itemHolder.title.setText(((BookInfo)itemObj).title);
+            itemHolder.detail.setText(((BookInfo)itemObj).detail);
             // Selection mode: the check box replaces the progress bar. The box shows as checked when
             // the book's path is in selectedBookIds.
             if (this.owner.viewState == Consts.LIBRARY_STATUS_EDIT) {
@@ -288,18 +329,21 @@
         // subtracting one gives the adapter's own flat index; position 3 maps to adapter row 2.
         int row = position - 1;
         IntRange range = this.rowAt(row);
+        if (range == null) {
+            return;// 超出列表项，退出列表（并非关闭）显示
+        }
         int section = range.end;
         row = range.start;
         if (range.start < 0) {
+            // A tap on a section header folds or unfolds that section, in every state but
+            // search. Position 0, the segmented control, maps to a row below -1 and is ignored.
+            if (range.start == -1) {
+                this.toggleSection(section);
+            }
             return;// 分组头，退出列表（并非关闭）显示
         }
 
-        BookInfo book;
-        if (this.owner.viewState == Consts.LIBRARY_STATUS_SEARCH) {
-            book = (BookInfo)((ReaderItemGroup)this.owner.searchGroups.get(section)).entries.get(row);
-        } else {
-            book = (BookInfo)((ReaderItemGroup)this.owner.groups.get(section)).entries.get(row);
-        }
+        BookInfo book = (BookInfo)this.groupAt(section).entries.get(row);
 
         // Selection mode toggles the book's path in or out of selectedBookIds and redraws the check
         // marks; no book is opened.
@@ -355,8 +399,9 @@
             return handled;// 分组头，退出列表（并非长按）事件
         }
 
-        // Only groups is read here, since only viewState 0 gets past the check above.
-        ReaderItemGroup grp = (ReaderItemGroup)this.owner.groups.get(n);
+        // Only groups is read here, since only viewState 0 gets past the check above; rowAt has
+        // already skipped the rows of folded sections, so n and itemNo name a shown book.
+        ReaderItemGroup grp = this.groupAt(n);
         BookInfo bookInfo = (BookInfo)grp.entries.get(itemNo);
         // The list is emptied or created before onSelectionStarted and the path is added only
         // afterwards, so if the listener calls setMode with the edit state, which clears the list,
